A Slack integration that posts through the API can only reach one channel. Teams that want the same notification in several channels must duplicate the whole integration, and a comma-separated value is sent to Slack as if it were one channel name.

Let the channel setting hold several channels separated by commas in API mode, each getting its own post. Ignore surrounding spaces, empty entries and repeats. A channel that fails must not keep the others from being tried, and the failure must still reach the caller, naming the channels concerned. Single-channel settings and webhook mode must behave as today.

The channel setting is a plain string, and it stays one all the way to the wire. In API mode the form parameters get exactly one "channel" entry, built straight from request.channel, and the comment beside it says that it is added even when blank or null. Nothing between the configuration field and that parameter splits the value, so a handler can address only one destination per event.

Take the value "#ops, #data" in API mode. Under the present lines the request carries one channel parameter whose value is the literal text "#ops, #data". Slack channel names do not contain commas, so the service probably rejects that as an unknown channel and nobody gets the message. Under the new lines the same value gives two posts, one with channel "#ops" and one with channel "#data", in that order.

I take the comma-separated form because it fits in the existing string. Turning the field into a list would change the shape of stored channel configurations and would force the integration parameters to follow. A string that may name more than one channel needs no migration: saved settings with one name keep their meaning, and the type of SlackChannelParams.channel does not move. Since a comma cannot be part of a valid name, I see no working API configuration that the new reading would reinterpret.

The split belongs in send(SlackRequest), not in the constructor or the event handling. The header comment says that every path ends in a SlackRequest and that placeholders are filled before that, so splitting at the last step covers all event types at once. It also means that a placeholder which expands to "#ops,#data" works like a literal value, provided the substitution covers the channel on that path, which has to be checked for each event type.

Webhook mode needs a deliberate decision. There the channel is only an optional property of the JSON payload, added when it is not blank, and the URL is what really addresses the destination. Webhooks that belong to a Slack app ignore a channel override, so looping over the names would put the same message several times into one channel. I therefore keep webhook mode at one post with the channel value untouched. For "#ops, #data" the payload holds that same text before and after.

The structure follows from that. The current body of send becomes sendToChannel, which takes the request and the one channel to address, and both transports read that argument in place of request.channel. The new send asks targetChannels for the destinations and calls sendToChannel for each. The alternative of overwriting request.channel inside a loop would avoid the extra argument, but it would turn a snapshot into something that changes while it is being sent, and I prefer not to have that.

targetChannels has to be conservative. It splits only when the mode is API and the value contains a comma. Each piece is trimmed, empty pieces are dropped, and a name already collected is not collected again, so "#ops,, #data ,#ops" yields "#ops" and "#data". Anything without a comma, null and blank included, is returned exactly as it stands, without even trimming, so the form parameter for such settings is identical to the present one. A value made only of separators leaves nothing after the split, and there I fall back to the original string so that Slack judges it as it does now.

Partial failure is the part that deserves most thought. If the loop simply let the first exception out, a mistyped first name would silently deprive every later channel, and the result would depend on the order in which somebody typed the names. So with several channels I try them all, remember which ones failed and with what message, and throw one IOException at the end. Its text gives the number of failures out of the total and names each failing channel with its reason, and the individual exceptions are attached as suppressed so that their stack traces survive.

I catch RuntimeException as well as IOException in that loop. A reply that cannot be parsed could probably surface as an unchecked exception, and it should not stop the remaining channels either. Configuration errors do not get caught up in this: a blank webhook URL or an undefined mode can only occur outside API mode, where there is always a single target. That single target goes through sendToChannel directly, so its exception type and message reach the caller unwrapped.

For a caller the visible consequence is that an exception no longer always means that nothing was posted. With "#ops, #data" where "#data" fails, the message is in "#ops" and the caller gets an IOException beginning "Failed to post message on Slack to 1 of 2 channels: #data". A caller that retries the whole event would post to "#ops" a second time. I accept that, because hiding the failure would be worse, and the text tells the user which channel to correct.

Few other things have to move. The integration parameters already default their mode to API, so the feature is available to them as soon as the channel text is split, with no new setting. The header comment should mention several channels, and so should the channel fields on SlackChannelParams and SlackRequest, since a reader would otherwise assume one name. No new import is needed: List and ArrayList are already used for the form parameters, and String.join comes with the language.

A test should replace the HTTP call and record the channel of each post. It should pin down that "#ops, #data" gives two posts in order, that repeats and empty entries give none, that "#ops" and a null channel each give one post with the value unchanged, and that webhook mode gives one post whatever the text. The failure case matters most: with the first of two channels failing, the second must still be posted to and the resulting IOException must name only the first.

@@ -5,7 +5,8 @@
  * connection settings either from a shared global channel or from the integration's own fields,
  * then decrypts the authorization token. handleEvent chooses the message fields by event type and
  * fills placeholders, and every path ends in a SlackRequest. send then posts that request either
- * as JSON to a webhook URL or as form parameters to the chat.postMessage API.
+ * as JSON to a webhook URL or as form parameters to the chat.postMessage API. In API mode the
+ * channel may name several channels separated by commas, and each of them gets its own post.
  */
 package com.daltetra.dip.integrations.im;
 
@@ -73,6 +74,10 @@
         public SlackMode mode = SlackMode.API;
         public String webhookUrl;
         public String authorizationToken;
+        /**
+         * In API mode, one channel or several separated by commas, such as "#ops, #data"; webhook
+         * mode passes the value on as it is.
+         */
         public String channel;
 
         @Override
@@ -423,10 +428,64 @@
     }
 
     /**
+     * Posts the request to each of its target channels. With several channels, all of them are
+     * tried before the failures are reported together in one IOException.
+     */
+    private void send(SlackRequest request) throws IOException {
+        List<String> channels = targetChannels(request);
+        if (channels.size() == 1) {
+            // A single target keeps its own exception, without any wrapping.
+            sendToChannel(request, channels.get(0));
+            return;
+        }
+        List<String> failures = new ArrayList<>();
+        List<Exception> causes = new ArrayList<>();
+        for (String channel : channels) {
+            try {
+                sendToChannel(request, channel);
+            } catch (IOException | RuntimeException e) {
+                // One bad channel must not keep the message from the remaining ones.
+                failures.add(channel + " (" + e.getMessage() + ")");
+                causes.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            IOException failure = new IOException("Failed to post message on Slack to " + failures.size()
+                    + " of " + channels.size() + " channels: " + String.join(", ", failures));
+            for (Exception cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Example: in API mode "#ops,, #data ,#ops" gives "#ops" and "#data". The list is never empty:
+     * a value without a comma, null included, or with nothing but separators is its only element,
+     * unchanged. Webhook mode never splits, because the URL may fix the destination and the same
+     * message would then be posted there several times.
+     */
+    private List<String> targetChannels(SlackRequest request) {
+        List<String> channels = new ArrayList<>();
+        if (request.mode == SlackMode.API && request.channel != null && request.channel.contains(",")) {
+            for (String part : request.channel.split(",")) {
+                String channel = part.trim();
+                if (!channel.isEmpty() && !channels.contains(channel)) {
+                    channels.add(channel);
+                }
+            }
+        }
+        if (channels.isEmpty()) {
+            channels.add(request.channel);
+        }
+        return channels;
+    }
+
+    /**
      * The mode decides the transport: webhook mode needs only the URL, API mode needs the token
-     * and channel.
-     */
-    private void send(SlackRequest request) throws IOException {
+     * and channel. The channel argument is used instead of the one in the request.
+     */
+    private void sendToChannel(SlackRequest request, String channel) throws IOException {
         if (request.mode == SlackMode.WEBHOOK) {
             // A blank URL fails before any payload is built or network call made.
             if (StringUtils.isBlank(request.webhookUrl)) {
@@ -445,8 +504,8 @@
             if (StringUtils.isNotBlank(request.userName)) {
                 payload.addProperty("username", request.userName);
             }
-            if (StringUtils.isNotBlank(request.channel)) {
-                payload.addProperty("channel", request.channel);
+            if (StringUtils.isNotBlank(channel)) {
+                payload.addProperty("channel", channel);
             }
             if (StringUtils.isNotBlank(request.iconEmoji)) {
                 payload.addProperty("icon_emoji", request.iconEmoji);
@@ -472,7 +531,7 @@
             postParameters.add(new BasicNameValuePair("token", request.authorizationToken));
             // The channel is always added, even when blank or null, unlike the optional fields
             // below.
-            postParameters.add(new BasicNameValuePair("channel", request.channel));
+            postParameters.add(new BasicNameValuePair("channel", channel));
             if (StringUtils.isNotBlank(request.userName)) {
                 postParameters.add(new BasicNameValuePair("username", request.userName));
             }
@@ -534,6 +593,7 @@
         boolean useBlocks;
         String blocks;
 
+        // as configured, so in API mode possibly several channels separated by commas
         String channel;
         String iconEmoji;
         String iconUrl;
